The home screen's server message does not survive rotation. If the message dialog is open when the screen is recreated, it vanishes and never comes back, because its id is already stored as seen. The user never gets to answer it. Each recreation also downloads the message again. A download still running from the old screen delivers its result to a screen that is gone, and the old dialog is never closed.

Wanted: an unanswered message dialog reappears after a recreation, and a finished fetch is not repeated. Nothing from a destroyed screen should reach the user.

Today every onCreate reads msgCounter from the "messenger" preferences. If a network is connected, it starts a fresh MessageLoader, whatever happened in the previous instance of the screen. When the lines arrive, handleMessage shows showLinkDialog only for an id strictly greater than msgCounter, then sets msgCounter to that id. onStop writes msgCounter back with commit. Nothing else ties the message to the activity's lifecycle. There is no onSaveInstanceState or onDestroy, and showLinkDialog calls builder.show() without keeping the dialog.

Take a concrete case. msgCounter is 4 and the server sends id 5 with operation "message_is_set". The dialog appears and msgCounter becomes 5. The user rotates the device. The old instance goes through onStop, which stores 5, and the new instance reads 5 back. The new instance starts a second download, gets id 5 again, and handleMessage compares 5 > 5, which is false. So the dialog is never shown again, and the user's only chance to follow the link is gone after one rotation. Meanwhile the old dialog was never dismissed, so its window outlives its activity, which the platform reports as a leaked window.

The download has the same gap. If the screen is recreated while MessageLoader is still running, nothing cancels it. Its onPostExecute later calls handleMessage on the old, destroyed instance. Showing a dialog there probably throws and is swallowed by handleMessage's catch, so the visible harm is small. Still, it is work aimed at a dead screen, and a second download runs for the new one.

The fix follows the platform's own model for this: the saved instance state. It is what a configuration change or a process restore hands to the next onCreate. I keep two things there. The first is whether a download has already delivered lines. The second is the five texts of a dialog that is still open: title, body, link, yes and no, in that order. Bundle has putStringArrayList, so I hold these in an ArrayList<String> field, shownMessage, filled right after handleMessage has shown the dialog. If showLinkDialog throws, shownMessage never claims a dialog that does not exist. The keys are private constants. They are never written to preferences, so the stored "msg_counter" setting and the server format stay exactly as they are.

I considered persisting the open message in preferences next to msgCounter instead. That would change a stored format and would bring the dialog back on a cold launch days later. That is a different feature, and it undoes the rule that a message shown once is not shown again on later launches. I also considered rolling msgCounter back when the dialog is still open at onStop, so the next download shows it again. That leans on the server still serving the same message and still means a second download on every rotation. The saved state carries exactly the unanswered dialog and nothing more.

To know whether the dialog is still open, showLinkDialog now keeps the AlertDialog that builder.show() returns in messageDialog. It attaches an OnDismissListener that clears both shownMessage and messageDialog. Either button and the back key end in a dismiss, so an answered message is not restored. The positive button's startActivity still runs as before, and the buttons dismiss the dialog as they already did. onSaveInstanceState stores the texts only when messageDialog is non-null, isShowing() and shownMessage is set.

onCreate, when it gets a non-null savedInstanceState, reads messageFetched and shownMessage back. After the buttons are wired, a new private method, restoreMessageDialog, rebuilds the dialog from the five texts. It does not touch msgCounter, which already holds the id because the old instance's onStop stored it. A list shorter than five, or a failure inside showLinkDialog, simply drops the saved message rather than failing the screen. A fresh launch has a null bundle, so messageFetched stays false and shownMessage null, and startup behaves as it does now.

The connectivity check gains one condition: the download starts only while messageFetched is false. The try around it still absorbs any failure and skips the download. messageFetched becomes true in handleResult only when lines is non-null. That way a download that failed with an IOException, which leaves lines null in loadLines, gets another try when the screen is recreated, while a successful one is not repeated. A successful fetch that held no new message still counts as fetched, because fetching it again would give the same answer.

handleResult also returns early when the activity is finishing, so a result that arrives after the user backed out does not pop a dialog over a closing screen. I leave the existing handleMessage call and the trailing messageTask.cancel in place. The cancel is harmless on a finished task, and messageTask keeps being the task onCreate started. The field comment for messageTask is updated, since it no longer starts on every connected onCreate.

A new onDestroy cancels messageTask if there is one. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, and both run on the UI thread. So once onDestroy has run, no late result reaches this instance's handleMessage. It then dismisses messageDialog if one is open, so the window does not leak. That dismissal fires the listener and clears shownMessage, but onSaveInstanceState has already run by then, so the next instance still gets the texts. super.onDestroy() is called last.

Now the same example under the new code. With msgCounter at 4 and id 5 arriving, the dialog shows, msgCounter becomes 5, and shownMessage holds the five texts. On rotation, onSaveInstanceState stores messageFetched true and the list. onStop stores 5, and onDestroy closes the old dialog. The new onCreate reads 5 and restores both values. restoreMessageDialog shows the same title and body again, and because messageFetched is true, no download starts. If the user taps the negative button and rotates again, the dismiss listener has cleared shownMessage, so nothing is saved and nothing reappears.

A second example is rotation in the middle of a download. messageFetched is still false, so it is saved as false. The old task is cancelled in onDestroy, and the new instance starts its own download exactly once. The only remaining case where the message is fetched twice is a download that failed, which is deliberate.

Existing callers keep working. Robolectric's buildActivity creates the screen with no saved state, so the startup path is the one a fresh launch takes. handleMessage and showLinkDialog keep their signatures and still show the same dialog.

A test should pin several things. After handleMessage with an id above msgCounter, recreating the activity through the controller's saved state brings back a showing dialog with the same title and message. After the dialog is dismissed, a recreation shows none. A recreated instance whose saved state says fetched leaves messageTask null. It should also check that msgCounter is not raised or lowered by a restore.

@@ -5,7 +5,10 @@
  * readLines on a worker thread, then passes the lines to handleMessage on the UI thread.
  * handleMessage shows showLinkDialog only for a message id higher than msgCounter. msgCounter is
  * read from preferences in onCreate and written back in onStop, so a message already shown is not
- * shown again on later launches.
+ * shown again on later launches. When the screen is recreated, for example on rotation, a message
+ * dialog that is still open comes back and a download that already delivered is not repeated.
+ * onDestroy cancels a pending download and closes the dialog, so nothing reaches a screen that
+ * is gone.
  */
 package com.qualevan.qualevan;
 
@@ -44,7 +47,9 @@
 	Button mediSearchButton,drugSearchButton,multiDrugSearchButton,substituteSearchButton,symptomSearchButton,messengerButton;
 	ImageButton aboutButton, gplusButton, facebookButton, rateButton,shareButton;
 	/**
-	 * Set only when the network check in onCreate starts a download, and stays null otherwise.
+	 * Set only when the network check in onCreate starts a download, which it skips when an
+	 * earlier instance of this screen already got the lines, and stays null otherwise. onDestroy
+	 * cancels it.
 	 */
 	AsyncTask messageTask;
 	/**
@@ -52,6 +57,22 @@
 	 * highest message id already shown.
 	 */
 	InputStream stream; HttpURLConnection connection; URL url; int msgCounter;
+	/**
+	 * Keys under which a recreated screen finds what its previous instance did with the message.
+	 * They live only in the saved instance state, never in preferences.
+	 */
+	private static final String STATE_MESSAGE = "shown_message", STATE_FETCHED = "message_fetched";
+	/**
+	 * The title, body, link, yes and no texts of the message dialog that is open, in that order,
+	 * or null when none is open. messageDialog is that dialog. Both are cleared when the dialog
+	 * is dismissed.
+	 */
+	ArrayList<String> shownMessage; AlertDialog messageDialog;
+	/**
+	 * True once a download has delivered lines, whether or not they held a new message. It is
+	 * carried over a recreation so that a rotation does not fetch the message again.
+	 */
+	boolean messageFetched;
 	
 	/**
 	 * Wraps a plain-text ACTION_SEND in a chooser so the user picks the target app. The View
@@ -86,6 +107,12 @@
 	    }
 	    protected void handleResult(List lines)
 	    {
+	    	// A screen that is already finishing gets no dialog. A cancelled task never gets here,
+	    	// because onPostExecute is skipped once onDestroy has cancelled it.
+	    	if(MainActivity.this.isFinishing()) return;
+	    	// Only a download that produced lines counts as done, so a failed one is tried again
+	    	// when the screen is recreated.
+	    	if(lines != null) messageFetched = true;
 	    	// Runs after the result has already been delivered. The try absorbs the exception when
 	    	// messageTask is null.
 	    	handleMessage(lines); try{messageTask.cancel(true);} catch(Exception e){}
@@ -170,13 +197,20 @@
 		{
 			public void onClick(DialogInterface dialog, int which){dialog.cancel();}
 		});
-		builder.show();
+		// Kept so it can be closed in onDestroy and rebuilt after a recreation. Either button or
+		// the back key ends in onDismiss, after which nothing is restored.
+		messageDialog = builder.show();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog){shownMessage = null; messageDialog = null;}
+		});
     }
 	/**
 	 * Expects at least seven entries in a fixed order: operation, title, body, link, yes, no and
 	 * id. Fewer entries or a non-numeric id throw, and the catch swallows the error. For example,
 	 * with msgCounter at 4, id 5 shows the dialog and raises the counter to 5, and a later fetch
-	 * with id 5 shows nothing.
+	 * with id 5 shows nothing. Once the dialog is shown, its five texts are kept in shownMessage so
+	 * that a recreation of the screen can show it again.
 	 */
 	public void handleMessage(List message)
 	{
@@ -192,9 +226,29 @@
 			if((msg_id > msgCounter) && operation.contentEquals("message_is_set"))
 			{
 				showLinkDialog(title, body, link, yes, no); msgCounter = msg_id;
+				shownMessage = new ArrayList<String>();
+				shownMessage.add(title); shownMessage.add(body); shownMessage.add(link);
+				shownMessage.add(yes); shownMessage.add(no);
 			}
 		}
 		catch(Exception e){}
+	}
+	
+	/**
+	 * Shows again a message dialog that was still open when the previous instance of this screen
+	 * went away. msgCounter already holds that message's id, so handleMessage would not show it a
+	 * second time, and this is the only way the user still gets to answer it. A saved list that
+	 * is short of the five texts, or a dialog that fails to show, is dropped.
+	 */
+	private void restoreMessageDialog()
+	{
+		if(shownMessage == null) return;
+		if(shownMessage.size() < 5) {shownMessage = null; return;}
+		try
+		{
+			showLinkDialog(shownMessage.get(0), shownMessage.get(1), shownMessage.get(2), shownMessage.get(3), shownMessage.get(4));
+		}
+		catch(Exception e){shownMessage = null;}
 	}
 	
 	/**
@@ -242,6 +296,13 @@
 		setContentView(R.layout.activity_main);
 		// With the default of 1, a first message needs an id of 2 or more to be shown.
 		msgCounter = getSharedPreferences("messenger", MODE_PRIVATE).getInt("msg_counter", 1);
+		// A recreated screen picks up whether the message was already fetched and which dialog
+		// was still open. A fresh launch has no saved state and starts from nothing.
+		if(savedInstanceState != null)
+		{
+			messageFetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+			shownMessage = savedInstanceState.getStringArrayList(STATE_MESSAGE);
+		}
 		
 		AdView adView = (AdView) this.findViewById(R.id.adView); adView.loadAd(new AdRequest.Builder().build());
 		mediSearchButton=(Button)findViewById(R.id.medi_search);
@@ -263,12 +324,14 @@
 		messengerButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this); gplusButton.setOnClickListener(this);
 		facebookButton.setOnClickListener(this); rateButton.setOnClickListener(this);
-		// Check connectivity & connect for message
+		// Bring back a message dialog the previous instance left open.
+		restoreMessageDialog();
+		// Check connectivity & connect for message, unless an earlier instance already got it
 		try
 		{
 			ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE); 
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			if(activeNetworkInfo!=null) // Connectivity present
+			if(activeNetworkInfo!=null && !messageFetched) // Connectivity present, nothing fetched yet
 			{
 				// The try also covers a missing connectivity service. Any failure simply skips the
 				// download.
@@ -287,5 +350,27 @@
 		SharedPreferences.Editor editor = getSharedPreferences("messenger", MODE_PRIVATE).edit();
 		editor.putInt("msg_counter", msgCounter); editor.commit();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// If a download is still running, messageFetched is false here and a recreated screen
+		// fetches again.
+		outState.putBoolean(STATE_FETCHED, messageFetched);
+		// Only a dialog that is still open is carried over; one the user answered is gone.
+		if(messageDialog != null && messageDialog.isShowing() && shownMessage != null)
+			outState.putStringArrayList(STATE_MESSAGE, shownMessage);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// onPostExecute is not called for a cancelled task, so a download that finishes late
+		// never reaches this instance. Cancelling a finished task does nothing.
+		if(messageTask != null) messageTask.cancel(true);
+		// Closing the dialog here keeps its window from outliving the activity. The saved state
+		// has already been written, so dismissing it does not lose it for the next instance.
+		if(messageDialog != null) messageDialog.dismiss();
+		super.onDestroy();
+	}
 	
 }
